The registration card screen is mostly inert. The back button in its title bar does nothing when tapped. The "more" button is made visible but does nothing either. The card also only ever shows the activity period of the first competition group, even when the group leader carries several.

Tapping back should close the card. Tapping "more" should let the user pick which of the group's competition groups the card shows, with the current one marked. Until something is picked, the card should keep opening on the first group as it does today.

Today the screen reads a GroupLeader from the "groupLeader" extra before the views exist. After the title bar is set up, it writes three values into text views. The view called group_num gets the activity period name of the entry at index 0 of groupLeader.getObj(), cast to CompetitionGroup. group_name and group_user_name get the run group name and leader. Both title-bar buttons are registered with this activity as their click listener, the back button in initView and the "more" button in dealLogicAfterInitView. Clicks are routed into onClickEvent, but both switch cases there are empty breaks. The buttons are wired up, visible, and do nothing.

The cause is simply that onClickEvent was never filled in. The index 0 lookup makes the card show only the first competition group, because nothing else ever picks an index. Any further entries in getObj() are carried into the screen and never shown.

For the back case I will call finish(). The activity already uses getIntent, findViewById and setContentView, so BaseActivity is an Activity and finish() is there. That matches what the arrow icon promises. OnlineRegistrationActivity starts this screen with a plain Intent, so finishing returns the user to it.

For "more" I want the user to choose among all competition groups in getObj(). I will keep the chosen position in an int field, selectedGroupIndex, which starts at 0. Reading the period name of a given position becomes a small private method, showCompetitionGroup(int). dealLogicAfterInitView calls it with selectedGroupIndex instead of hard-coding get(0). The initial display is therefore unchanged: with the default of 0 it reads exactly the same element and sets the same text as before.

A second private method builds the chooser. It walks getObj() by index up to size(), casts each element to CompetitionGroup, and collects the activity period names into a CharSequence array. I use CharSequence rather than String because all the code here relies on is that the name can be passed to setText. The array feeds an android.app.AlertDialog built with setSingleChoiceItems, with selectedGroupIndex passed as the checked item so the current group is marked. Picking an item stores the new index, refreshes group_num through showCompetitionGroup, and dismisses the dialog. A negative button labelled "取消" closes it without changing anything. The titles are Chinese to match the existing "报名卡" title. This needs imports for AlertDialog and DialogInterface. The listener has to be a DialogInterface.OnClickListener, not the View.OnClickListener the activity itself is registered as.

I considered another route the code hints at: a second view on the card listing every period at once. The layout only has the single group_num slot, so that would mean layout work outside this class. A choice dialog keeps the card's layout as it is and gives the "more" icon an obvious job.

Now the edge cases. If getObj() holds one entry, the dialog shows a single checked item, and picking it is harmless. If getObj() is empty, the first display still fails as it does now, because showCompetitionGroup(0) calls get(0). I keep that requirement and its comment rather than inventing a blank card. In that case the chooser is never reached anyway. The stored index also does not survive a configuration change. After a rotation the card reopens on entry 0, which is no worse than today. Nothing the caller passes changes: the extra key, the cast, and the fields read from GroupLeader stay the same. The header comment also has to change, since it currently says the card shows the first group's period and only calls the buttons click sources.

Take an example. Suppose the extra holds a leader whose getObj() has two CompetitionGroup entries with period names "A" and "B". Under the present lines group_num shows "A", and tapping either button does nothing. Under the new lines group_num still starts at "A". Tapping "more" opens a dialog listing "A" (checked) and "B". Picking "B" sets selectedGroupIndex to 1 and group_num to "B". Reopening the dialog then shows "B" checked. Tapping back closes the card.

A test should pin down a few things. The initial group_num text must still equal the first entry's period name. A click on btn_back_common must leave the activity finishing. A click on btn_more_common_match must show a dialog with one item per entry in getObj(), and choosing the second item must put that entry's period name into group_num. The existing signup test only starts the card from the join flow, so it should probably keep passing unchanged, since it does not appear to tap back.

@@ -1,11 +1,14 @@
 /*
  * Displays the registration card for the group passed in the "groupLeader" extra. After the title
- * bar is set up, it fills in the group name, the leader, and the first competition group's
- * activity period name. The back and "more" buttons are registered as click sources for
- * onClickEvent.
+ * bar is set up, it fills in the group name, the leader, and the activity period name of the
+ * selected competition group (the first one until the user picks another). The back button
+ * closes the card; the "more" button opens a chooser listing every competition group of the
+ * leader so the card can show any of them.
  */
 package com.evverel.android.doctegtherrun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
     private TextView tv_title_common;
     private TextView group_name, group_num, group_user_name;
     private GroupLeader groupLeader;
+    // Position in groupLeader.getObj() of the competition group currently shown on the card.
+    private int selectedGroupIndex = 0;
 
     @Override
     public void setContentLayout() {
@@ -57,9 +62,9 @@
         // button's listener is attached in initView.
         btn_more_common_match.setOnClickListener(this);
 
-        // The view named group_num shows the activity period name, taken from the first entry of
-        // getObj(), which must therefore be non-empty.
-        group_num.setText(((CompetitionGroup) groupLeader.getObj().get(0)).getActivityPeriodName());
+        // The view named group_num shows the activity period name of the selected entry of
+        // getObj(); the selection starts at the first entry, which must therefore exist.
+        showCompetitionGroup(selectedGroupIndex);
         group_name.setText(groupLeader.getRunGroupName());
         group_user_name.setText(groupLeader.getRunGroupLeader());
     }
@@ -68,9 +73,36 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_back_common:
+                finish();
                 break;
             case R.id.btn_more_common_match:
+                showCompetitionGroupChooser();
                 break;
         }
     }
+
+    private void showCompetitionGroup(int index) {
+        CompetitionGroup group = (CompetitionGroup) groupLeader.getObj().get(index);
+        group_num.setText(group.getActivityPeriodName());
+    }
+
+    private void showCompetitionGroupChooser() {
+        int count = groupLeader.getObj().size();
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ((CompetitionGroup) groupLeader.getObj().get(i)).getActivityPeriodName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择组别")
+                .setSingleChoiceItems(names, selectedGroupIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedGroupIndex = which;
+                        showCompetitionGroup(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
